The user's name, signature and avatar on the "my" tab follow different rules depending on what last touched them. A user with a stored username sees it replaced by their phone number when a profile update message arrives, until the screen resumes. A changed signature is not picked up on resume, and a cleared one stays on screen. An avatar that is no longer stored also stays. The header should always reflect the stored profile by one set of rules, whether the tab resumes or a message arrives, with the usual default signature and picture when nothing is stored.

The header has three parts, and each is filled in more than one place with slightly different conditions. The name is set in onResume and again in the message handler. The signature is set in onCreateView and again in the handler. The avatar is loaded in onResume and in the handler. Nothing ties these copies together, and they have drifted apart in ways a user can notice.

The clearest case is the name. onResume reads "user_username" and falls back to "user_phone" only when it is empty. The GET_EXAMINATION_DETAIL_SUCCESS branch never looks at "user_username": it writes "user_phone" whenever that is not empty. So the label depends on which path ran last.

Suppose "user_username" holds "driver7" and "user_phone" holds "5550100". On resume the label reads "driver7". When the message arrives, the present handler replaces it with "5550100", and that stays until the next resume turns it back. With the new lines both paths go through showUserName, so the label reads "driver7" before and after the message.

The signature has the opposite gap. onCreateView picks the stored text or the string aijiance_share_13, but onResume does not touch it. If another screen stores a new signature, this tab shows it only when the message arrives or the view is built again. The handler also ignores an empty value, so a signature that has been cleared survives the message as well.

Take a label reading "Drive safely" while "user_sign" has since become an empty string. Today the message leaves "Drive safely" in place and a resume does nothing to it. With showUserSign both of them bring back the default string, which is what a freshly created view already shows for the same stored value. No new wording is needed for that.

The avatar shows the same pattern. onResume loads a stored URL and otherwise does nothing, so once the URL is gone, the previously loaded picture remains in the same view. The handler goes the other way and passes the stored value to the image loader without checking it, so an empty value there probably ends in whatever the loader shows for an empty address. I want both paths to give the image the layout came with.

To restore that image I need to hold on to it. The simplest source is the view itself: right after findViewById in onCreateView, before any load has started, getDrawable returns what the layout supplied. I keep it in default_user_icon. The alternative is to name a drawable resource in code, but that would duplicate the layout's choice and could drift from it. If the layout sets no image, the field is null, and setImageDrawable accepts null, so that case needs no special branch.

There is one timing trap in the avatar fallback. A load started on an earlier resume may still be running when the URL is cleared, and it could finish after the default image is put back. So showUserIcon calls cancelDisplayTask on the view before setting the drawable. That does mean the image loader is now touched even when no URL is stored. It is probably configured at application start, as a display call needs that too, but it is worth checking.

I considered simply patching the handler to read the username and adding a signature block to onResume. That would fix today's differences but leave two copies of every rule, which is how they came apart. One small method per field gives each rule a single home, and the callers only decide when to refresh. I prefer three methods to one that does everything because the avatar message should not rewrite the texts, and the text message should not start an image load.

Using the default signature from the handler brings in a new risk. getString on a fragment throws when it is not attached to an activity, and a message can arrive at such a moment. The present handler only writes stored strings to labels, so it does not have that problem. I therefore refresh the texts there only when isAdded() is true and getView() is not null. Skipping loses nothing, because onResume reads the stored values again before the tab is next used.

The avatar branch keeps its existing gate: the payload must be an UpdateIcon whose data carries a URL, and only then is the picture refreshed. The payload URL still does not choose the picture; the stored "user_usericon" does. The branch sits under TMBJ_MESSAGE_FINDUSERINFO_FAIL, an odd label for it, but I leave the message constants alone because what sends them would have to be checked first.

With onResume filling all three fields, the signature block in onCreateView becomes redundant. The fragment lifecycle always runs onResume after the view is created and before the user can interact with it, so the label does not wait for anything else. Dropping the block also removes a third place where the rule would have to be kept in step. The call to isShowWifiAndTips stays first in onResume, so the rows are handled just as they are today.

One handler behaviour changes for the name when nothing is stored. Today an empty phone number leaves the old name on screen; now the label becomes empty, exactly as onResume already makes it in that state. I think that is right, since a name that is no longer stored should not linger. No stored key is written or renamed, and the comments describing the old split between the paths have to be brought into line.

A test should fix the order of precedence on both paths: username over phone, then phone alone, then neither. It should store a signature, resume, clear it, and expect the default string both on resume and on the message. For the avatar it should load a URL, clear the key, and expect the layout's drawable even if the load is still pending. Last, it should deliver the text message to a detached fragment and expect no exception, followed by correct labels on the next resume.

@@ -1,14 +1,16 @@
 /*
  * Shows the "my" tab: the user's name, signature and avatar from ClientConfig, plus menu rows that
  * open other activities. onCreateView inflates the layout and wires each row to onClick; onResume
- * refreshes the name and avatar and puts the Wi-Fi and reminder rows into one of three states
- * based on stored OBD keys. handleStateMessage refreshes the avatar or text from ClientConfig when
+ * refreshes the name, signature and avatar and puts the Wi-Fi and reminder rows into one of three
+ * states based on stored OBD keys. handleStateMessage refreshes the avatar or the texts when
  * matching messages arrive; a message payload only decides whether the avatar is reloaded, not
- * which URL is used.
+ * which URL is used. Both go through showUserName, showUserSign and showUserIcon, so the header
+ * follows the same rules whatever triggered the refresh.
  */
 package com.zalmevio.client.ui.my;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
     private MyFramentView fragment_my_wifi_mfv, fragment_my_txsz_mfv;
     private TextView my_user_name, my_sign_name;
     private RoundedImageView my_user_icon;
+    /**
+     * The image the layout gives my_user_icon, kept so that it can be put back when no avatar URL
+     * is stored any more. May be null if the layout sets none.
+     */
+    private Drawable default_user_icon;
 
     @Override
     protected void handleStateMessage(Message msg) {
@@ -62,25 +69,21 @@
             case MessageStates.UserMessage.TMBJ_MESSAGE_FINDUSERINFO_FAIL:
 
             // The payload must be an UpdateIcon; its URL only gates the refresh, and the image
-            // shown is the one stored under "user_usericon".
+            // shown is the one stored under "user_usericon", or the layout's own without one.
             UpdateIcon icon = (UpdateIcon) msg.obj;
             if(icon != null && icon.getData() != null && icon.getData().getUrl() != null) {
-                ImageLoader.getInstance().displayImage(ClientConfig.getString("user_usericon"),
-                    my_user_icon);
+                showUserIcon();
             }
 
             break;
 
             case MessageStates.OBDMessage.GET_EXAMINATION_DETAIL_SUCCESS:// 更新用户信息成功
-            // Shows the stored phone as the name and the stored signature, each only when
-            // non-empty, so an empty value leaves the old text in place.
-            if(!TextUtils.isEmpty(ClientConfig.getString("user_phone"))
-                && ClientConfig.getString("user_phone").length() > 0) {
-                my_user_name.setText(ClientConfig.getString("user_phone"));
-            }
-            if(!TextUtils.isEmpty(ClientConfig.getString("user_sign"))
-                && ClientConfig.getString("user_sign").length() > 0) {
-                my_sign_name.setText(ClientConfig.getString("user_sign"));
+            // The default signature is a string resource, which needs an attached fragment. A
+            // message that comes too early or too late is skipped; onResume reads the stored
+            // values again.
+            if(isAdded() && getView() != null) {
+                showUserName();
+                showUserSign();
             }
             break;
 
@@ -109,15 +112,10 @@
         my_user_name = (TextView) view.findViewById(R.id.my_user_name);
         my_sign_name = (TextView) view.findViewById(R.id.my_sign_name);
         my_user_icon = (RoundedImageView) view.findViewById(R.id.my_user_icon);
-
-        // Falls back to a default string when no signature is stored; the name is filled later in
-        // onResume.
-        if(!TextUtils.isEmpty(ClientConfig.getString("user_sign"))
-            && ClientConfig.getString("user_sign").length() > 0) {
-            my_sign_name.setText(ClientConfig.getString("user_sign"));
-        } else {
-            my_sign_name.setText(getString(R.string.aijiance_share_13));
-        }
+        // Read here, before any avatar is loaded into the view.
+        default_user_icon = my_user_icon.getDrawable();
+
+        // The name, signature and avatar are filled in onResume, which always follows.
 
         return view;
     }
@@ -127,20 +125,50 @@
         super.onResume();
         // Runs on every resume, so the row states follow OBD keys changed on other screens.
         isShowWifiAndTips();
-        // A stored username wins; without one the phone number is shown, which may itself be
-        // empty.
+        // The profile may have been changed on another screen as well.
+        showUserName();
+        showUserSign();
+        showUserIcon();
+    }
+
+    /**
+     * Shows the stored username; without one the phone number is shown, which may itself be
+     * empty.
+     */
+    private void showUserName() {
         String name = ClientConfig.getString("user_username");
         if(!StringUtils.isEmpty(name)) {
             my_user_name.setText(name);
         } else {
             my_user_name.setText(ClientConfig.getString("user_phone"));
         }
-
-        // The avatar loads only when a URL is stored; otherwise the layout's image stays.
-        if(!StringUtils.isEmpty(ClientConfig.getString("user_usericon"))) {
-            ImageLoader.getInstance().displayImage(ClientConfig.getString("user_usericon"), my_user_icon);
-        }
-
+    }
+
+    /**
+     * Shows the stored signature, or the default string when none is stored. Must only be called
+     * while the fragment is attached, because the default comes from the resources.
+     */
+    private void showUserSign() {
+        String sign = ClientConfig.getString("user_sign");
+        if(!TextUtils.isEmpty(sign)) {
+            my_sign_name.setText(sign);
+        } else {
+            my_sign_name.setText(getString(R.string.aijiance_share_13));
+        }
+    }
+
+    /**
+     * Loads the stored avatar, or puts the layout's image back when no URL is stored.
+     */
+    private void showUserIcon() {
+        String iconUrl = ClientConfig.getString("user_usericon");
+        if(!StringUtils.isEmpty(iconUrl)) {
+            ImageLoader.getInstance().displayImage(iconUrl, my_user_icon);
+        } else {
+            // A load that is still running would otherwise cover the default image later.
+            ImageLoader.getInstance().cancelDisplayTask(my_user_icon);
+            my_user_icon.setImageDrawable(default_user_icon);
+        }
     }
 
     @Override
